Signed request URLs come out broken when the API address already has a query string: the common parameters are attached behind a second question mark, so the endpoint's last own value is corrupted and `appSys` is lost. GET requests also offer no place for an endpoint's own parameters, so callers must glue them on by hand, unescaped.

Addresses with a query should yield a valid URL, and callers should be able to supply named parameters, escaped, for GET requests, relative API paths and URLs they sign themselves. Unset values are left out; names the common parameters use are refused. Addresses without a query, and the signature, stay unchanged.

`buildRequestUrl` puts the final address together by writing `url`, then a literal question mark, then `appSys`, `appVer`, the user identifiers, `tCode` and `sign`. That is right only as long as `url` is a bare address. Nothing looks at whether `url` already contains a question mark, so the method carries an unstated rule that an endpoint may not have a query of its own.

A concrete input shows the damage. With `url` equal to `x/list?id=3` on a device whose release string is 9, the present line gives `x/list?id=3?appSys=android9&appVer=` and so on. Only the first question mark opens a query; the second is ordinary text inside it. A server splitting on ampersands therefore reads `id` as `3?appSys=android9` and finds no `appSys` at all. The endpoint's own value is wrong and one common parameter has vanished, yet the string still looks plausible and no exception is raised.

The GET side makes this easy to run into. `getRequest` takes an address and a context and signs with an empty json, so it has no argument through which an endpoint's own values could travel. The overload of `resolveUrl` that ends in a `getRequest` call has the same shape. Whoever needs a page number or a keyword on a GET through these signatures is pushed towards writing it into the address, which is exactly the input that the joining line mishandles.

There are two halves to solve, and they belong together. The joining has to respect a query that is already there, and there has to be a proper way to supply parameters by name so that escaping is not left to each caller. Fixing only the first still leaves people concatenating raw text, where a keyword containing an ampersand splits into two parameters. Adding only the second would build addresses that the final join then breaks.

For the join I want one small decision in one place: `querySeparator` returns a question mark when the address has none, nothing when the address ends in a question mark or an ampersand, and an ampersand otherwise. `buildRequestUrl` uses it in place of the literal. The example then becomes `x/list?id=3&appSys=android9&appVer=` and so on, where `id` is 3 and `appSys` is back. An address of `x/list?` gives `x/list?appSys=android9` where it gives two question marks in a row today.

For the parameters I add `appendQueryParams`, which takes an address and a map and returns the address with the pairs attached through the same separator rule. It is public because some callers do not go through `getRequest`: they call `buildRequestUrl` themselves and hand the string straight to `OkGo.post`. Those can wrap their address first and sign as before. `getRequest` and the relative-path `resolveUrl` each gain a form with a map, and both come down to the same helper.

OkGo requests probably accept parameters of their own after they are created, and chaining that onto the returned `GetRequest` would be an alternative. I prefer not to lean on it. It does nothing for callers who only want the signed string, and it would leave this class producing a malformed address whenever the query is already in `url`. It would also spread the assembly of one URL over two places with two sets of joining rules.

Names and values go through `Uri.encode`, which writes UTF-8 percent escapes and is part of the platform. A `keyword` of `a&b c` appended to `x/search` yields `x/search?keyword=a%26b%20c`, and after signing the common parameters follow behind an ampersand. Glued on by hand today, the same value would give `x/search?keyword=a&b c?appSys=android9`, which reads as a keyword of `a` plus a stray name. I prefer `Uri.encode` to `URLEncoder` because the latter turns spaces into plus signs and, with a charset name, drags in a checked exception.

The common parameters themselves I leave written exactly as they are. Their names, their order and the raw form of their values are what the server receives now, and addresses without a query must keep producing the same text character for character. The signed text is equally untouched: `userInfo` is built from the json and the login fields, the address takes no part in it, and `sign` is computed before the join. An endpoint's own parameters therefore do not alter the signature, which matches how a query inside `url` behaves today.

A clash of names needs a decision. If a caller passes `userId` in the map, the URL would contain `userId` twice, and which one wins would depend on the server. Silently dropping either one hides a mistake, so `appendQueryParams` throws an `IllegalArgumentException` that names the offender. The nine names sit in `COMMON_PARAM_NAMES`, and the comment there says what they stand for. The check covers only the map; a query typed into the address by hand is not parsed, because doing so could reject addresses that are accepted at the moment.

A null value in the map means the parameter is not set, and it is skipped. Optional filters are the natural case, and sending the literal word null would be worse than sending nothing. An empty string is different: it is kept and gives `keyword=`, since an endpoint may distinguish an empty value from a missing one. The reserved-name check comes before the null check, so a wrong name fails every time and not only when it happens to have a value. A null or empty map returns the address as it came in, which is what lets the two-argument `getRequest` delegate with null.

Two odd inputs deserve a thought. A null `url` today concatenates into text beginning with the word null, and `querySeparator` answers a question mark for it so that the join itself does not start throwing. An address with a fragment and no question mark still gets everything after the fragment, as now. Page addresses may route on that part, so moving the query in front of the hash would be a behaviour change that nobody has asked for and that I would have to check against the pages first.

Compatibility is otherwise simple. The existing signatures stay, and the new forms have three arguments, so no present call becomes ambiguous, including the update check that calls `resolveUrl` with a path and an activity. The map is typed `Map<String, ?>` so that callers can pass numbers and strings together or a plain string map. Parameters appear in the map's iteration order, so a caller who cares about order can use a `LinkedHashMap`.

A test should pin the join first: a bare address gives one question mark and the same text as before, `x/list?id=3` gives an ampersand before `appSys`, and a trailing question mark or ampersand gets no extra separator. It should also confirm that `sign` is equal for an address with and without its own query under the same stored login. For the helper, I would check the escaped `a&b c`, a skipped null, a kept empty string, an unchanged address for a null map, and the exception for `userId` even when its value is null.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -24,6 +25,10 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.PostRequest;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 
@@ -41,6 +46,13 @@
     public static final String ERROR_CODE = "E1001";
 
     /**
+     * buildRequestUrl固定附带的公共参数名，接口自身的查询参数不可与之重名
+     */
+    private static final List<String> COMMON_PARAM_NAMES = Arrays.asList(
+            "appSys", "appVer", "userId", "companyId", "enterpriseId",
+            "userType", "isAdminAndUp", "tCode", "sign");
+
+    /**
      * 判断当前活动网络是否为wifi
      *
      * @param context context
@@ -77,7 +89,20 @@
      * get请求，url中附带签名及用户参数，并以context作为请求标记
      */
     public static GetRequest getRequest(String api, Context context) {
-        GetRequest request = OkGo.get(buildRequestUrl(AppApplication.mContext, api, ""));
+        return getRequest(api, null, context);
+    }
+
+    /**
+     * get请求，url中除签名及用户参数外，还附带接口自身的查询参数
+     *
+     * @param api     api地址，可自带查询串
+     * @param params  接口自身的查询参数，规则见appendQueryParams，可为null
+     * @param context context
+     */
+    public static GetRequest getRequest(String api, Map<String, ?> params, Context context) {
+        // The endpoint's own parameters come first, the common ones and the sign follow them.
+        String apiWithParams = appendQueryParams(api, params);
+        GetRequest request = OkGo.get(buildRequestUrl(AppApplication.mContext, apiWithParams, ""));
         request.tag(context);
         return request;
     }
@@ -88,7 +113,7 @@
      * 生成sign，组合请求参数
      *
      * @param context
-     * @param url     api
+     * @param url     api，可自带查询串，公共参数接在其后；查询串不参与签名
      * @param json    json参数，参与签名
      * @return 包含所有请求参数的url
      */
@@ -106,10 +131,52 @@
         String userInfo = "[" + json + "][" + userId + "][" + companyId + "][" + enterpriseId + "][" + userType + "][" + isAdminAndUp + "][www.sign-host.example]";
         String sign = StringUtils.sign(userInfo);
         // appSys is "android" joined directly to the OS release string, for example "android9".
-        String jointUrl = url + "?" + "appSys=android" + Build.VERSION.RELEASE + "&" + "appVer=" + getAppVersion() +
+        // The url may bring its own query, so the character in front of appSys depends on it.
+        String jointUrl = url + querySeparator(url) + "appSys=android" + Build.VERSION.RELEASE + "&" + "appVer=" + getAppVersion() +
                 "&userId=" + userId + "&companyId=" + companyId + "&enterpriseId=" + enterpriseId + "&userType=" + userType + "&isAdminAndUp=" + isAdminAndUp +
                 "&tCode=" + tCode + "&sign=" + sign;
         return jointUrl;
+    }
+
+    /**
+     * 将接口自身的查询参数拼接到url之后
+     * <p>
+     * 参数名和参数值均会转义；值为null的参数视为未设置，不拼接；空字符串会保留。
+     * 返回的url可直接传给buildRequestUrl。
+     *
+     * @param url    api，可自带查询串
+     * @param params 查询参数，按map的遍历顺序拼接，可为null
+     * @return 附带查询参数的url，没有参数时原样返回
+     * @throws IllegalArgumentException 参数名与公共参数重名
+     */
+    public static String appendQueryParams(String url, Map<String, ?> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        String result = url;
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            String name = entry.getKey();
+            // Checked before the value, so a clashing name fails even while its value is unset.
+            if (COMMON_PARAM_NAMES.contains(name)) {
+                throw new IllegalArgumentException("query parameter name is reserved: " + name);
+            }
+            Object value = entry.getValue();
+            if (value != null) {
+                result = result + querySeparator(result) + Uri.encode(name) + "=" + Uri.encode(String.valueOf(value));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 在url后继续拼接查询参数时所需的分隔符
+     */
+    private static String querySeparator(String url) {
+        if (url == null || url.indexOf('?') < 0) {
+            return "?";
+        }
+        // "a?" and "a?b=1&" are already open for the next parameter.
+        return url.endsWith("?") || url.endsWith("&") ? "" : "&";
     }
 
     public static String getAppVersion() {
@@ -146,6 +213,18 @@
         return getRequest(AppUrls.apiBase + relativePath, context);
     }
 
+    /**
+     * A signed GET request to the path on the active API host that also carries the endpoint's own
+     * query parameters, tagged with the context.
+     *
+     * @param relativePath path, joined to apiBase with no separator added
+     * @param params       the endpoint's own parameters, see appendQueryParams; may be null
+     * @param context      context
+     */
+    public static GetRequest resolveUrl(String relativePath, Map<String, ?> params, Context context) {
+        return getRequest(AppUrls.apiBase + relativePath, params, context);
+    }
+
     public interface UrlCallback {
         void onUrlResolved(String url);
 
